Cleaning the cache directory leaves subdirectories behind. Any subdirectory that still holds something survives every clean, along with all the files in it, because only the entries directly in the cache directory are ever removed. Nothing reports this, so nested files can pile up on the user's storage indefinitely. A clean should also remove whatever sits in subdirectories at any depth, and count those files when it weighs how much the cache holds. A link to a directory elsewhere must not cause anything outside the cache to be deleted. Plain files and empty subdirectories should be treated as they are today.

The clean treats every entry of the cache directory as if it were a plain file. It sums `listFiles[i].length()` over the listing, sorts the entries by modification time, and calls `listFiles[i].delete()` on each one. `File.delete` only removes a directory when it is empty, and otherwise returns false. That return value is ignored here, so a subdirectory with anything in it is skipped silently, and so is everything below it.

The size sum has the same blind spot. `File.length` has no specified value for a directory, so what a subdirectory adds to `totalSize` depends on the file system and says nothing about its contents. If it happens to be zero and there are no other non-empty entries, the `totalSize > 0` half of the condition fails even though nested files take up real space. Fixing only the deletion would leave that case dependent on the free-space half, so both have to look below the top level.

Take a cache holding `a.tmp` of 300 bytes and a subdirectory `img` with `b.png` of 2000 bytes, on a file system that reports 4096 for the directory itself. Today the sum is 4396, `a.tmp` goes, and the delete of `img` fails. On the next run the sum is 4096, the delete is attempted again and fails again, and `b.png` stays for good. With the new code the first sum is 6396, `b.png` is deleted before `img`, and the cache directory ends up empty.

I want a small recursive walk for this: one helper that adds up sizes, one that deletes children before their parent, and one that lists children for both. Keeping the listing in a single place means the sum and the deletion agree on what belongs to an entry. The alternative is to flatten the whole tree into one array and feed it to the existing sort, but then a directory could come up before its own files, since its modification time has no fixed relation to theirs, and its delete would fail just as it does now. Sorting the top level as today and emptying each entry from the bottom up avoids that.

I keep `file.length()` in the sum for the directory itself, although the number is not very meaningful. An empty subdirectory can trigger the clean today through that value, and dropping it would make such a directory linger until free space ran low. For a plain file the helper returns exactly its length, and deletion comes down to the same single `delete` call.

Recursion brings one danger the flat loop does not have. `isDirectory` follows symbolic links, so a link to a directory elsewhere would have its target emptied. The listing helper therefore resolves the parent, appends the entry's name, and descends only if the canonical form of that path equals the path itself. Resolving the parent first matters because the storage root may well be reached through a link of its own, and that must not make every subdirectory look foreign. For a link called `shared` pointing at a photo folder, the helper returns no children, so only the link is deleted, as happens now.

Failures should stay local. If `listFiles` returns null for an unreadable subdirectory, the helper gives an empty array and the entry gets the plain delete attempt it gets today. An `IOException` while resolving a path is logged through `SdkLog.error` and handled the same way, so one odd entry does not prevent the rest from being cleaned.

What callers will notice is that nested files now disappear. `CacheFileHelper` calls `CacheCleaner.initCache()`, and it still has to be checked that nothing keeps long-lived data in a subdirectory of the cache; given the name of the directory constant, that is unlikely. A test should build a tree two levels deep next to a plain file and expect an empty cache directory afterwards, and should place a link to an outside directory in the cache and confirm that the link goes while the outside files remain.

@@ -1,7 +1,7 @@
 /*
  * Picks a cache directory under external storage, or under the data directory when no external
  * root is reported, and records it in CacheConstants.defaultSdcardPath. It then creates that
- * directory if it is missing and deletes files in it. Callers reach this through initCache, which
+ * directory if it is missing and deletes the files and subdirectories in it. Callers reach this through initCache, which
  * only runs cleanCache.
  */
 package com.zalnomex.payment;
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -66,6 +67,47 @@
         }
     }
 
+    /**
+     * Lists what a directory holds. The result is empty for a plain file, for a directory that
+     * cannot be read, and for a link to a directory, whose target lies outside the cache.
+     */
+    private static File[] childrenOf(File file) {
+        File[] children = null;
+        if (file.isDirectory()) {
+            try {
+                // Only the entry itself may be a link; the path leading to it is resolved first.
+                File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+                if (resolved.getCanonicalFile().equals(resolved)) {
+                    children = resolved.listFiles();
+                }
+            } catch (IOException e) {
+                SdkLog.error(e.toString());
+            }
+        }
+        return children != null ? children : new File[0];
+    }
+
+    /**
+     * Length of the entry itself plus that of everything below it.
+     */
+    private static long sizeOf(File file) {
+        long size = file.length();
+        for (File child : childrenOf(file)) {
+            size = size + sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes children before their parent, because a directory must be empty to be deleted.
+     */
+    private static void deleteTree(File file) {
+        for (File child : childrenOf(file)) {
+            deleteTree(child);
+        }
+        file.delete();
+    }
+
     private static void deleteOldFiles(String dirPath) {
         File[] listFiles = new File(dirPath).listFiles();
         // listFiles returns null for a missing or unreadable directory, and an empty array needs
@@ -74,13 +116,13 @@
             // Total size is summed in a long, so large directories do not overflow.
             long totalSize = 0;
             for (int i = 0; i < listFiles.length; i++) {
-                totalSize = totalSize + listFiles[i].length();
+                totalSize = totalSize + sizeOf(listFiles[i]);
             }
             if (totalSize > 0 || CacheConstants.MIN_FREE_MB > getFreeSpaceMb()) {
                 int length = listFiles.length;
                 Arrays.sort(listFiles, new LastModifiedComparator());
                 for (int i = 0; i < length; i++) {
-                    listFiles[i].delete();
+                    deleteTree(listFiles[i]);
                 }
             }
         }
